When a subject page has no items and the device is offline, it shows the error state and stays there, even after the connection comes back. The reader has to notice that the network has returned and reload by hand. The page should recover by itself: once the device is online again, it should switch to the loading state and load the subject from the start. This should also work if the connection returned while the page was in the background. A page that already has items must not reload on its own, and no network listening should continue while the page is stopped.

updateEmptyState decides what the page looks like when a null or empty list arrives. If adapter?.itemCount is 0 and NetworkChecker.isNetworkAvailable returns false, it calls showError() and nothing more. The network is checked once, at the moment the empty result arrives, and the answer is never revisited. When the connection comes back a few seconds later, no code in this branch reacts, so the error describes a condition that is already over.

The fragment therefore needs to remember that it is showing the offline error and to be told when connectivity changes. The platform offers this through ConnectivityManager.registerNetworkCallback, so I need no timer. Polling NetworkChecker with a delayed task would also work, but it would wake up repeatedly for nothing and would still react late. I register the callback only after showError() has been called, because that is the only state from which the page should recover by itself.

The main risk is a reload loop. NetworkChecker and my NetworkRequest may not agree on what counts as online: the request asks for NET_CAPABILITY_INTERNET, while the checker may be stricter. If I reloaded on every onAvailable, a load could fail, updateEmptyState could still see the device as offline, and a new registration would report the same network immediately. So reloadIfOnline asks NetworkChecker first and keeps waiting if the answer is no. Waiting begins only when the checker says offline and ends in a reload only when it says online, so both decisions rest on the same test. Because the checker may turn positive some time after onAvailable, I also listen to onCapabilitiesChanged, which fires when a network's capabilities change, for example when it becomes validated.

Both callback methods run on a background thread, whereas showLoading() and the reload belong on the main thread. I pass the work through activity?.runOnUiThread, which does nothing if the fragment is already detached. A runnable that was queued just before onStop can still run afterwards, so reloadIfOnline returns at once when isCallbackRegistered is false. That check comes before requireContext(), so a late runnable cannot fail on a detached fragment.

For the reload itself I use refreshData() rather than a bare viewModel.loadSubject(subjectId). Its comment says that it cancels any running load and that results of an earlier request are not mixed into the fresh list. This matters here, because a load that began offline may still be running when the network returns. The list was empty when the wait began, so starting again from the beginning loses nothing. I call showLoading() first, so that the error disappears even if the load takes a while to deliver anything.

Two flags are needed because waiting and being registered are different things. isWaitingForNetwork stays true across onStop, while the callback is unregistered there so that a stopped page does not listen. onStart registers again if the page is still waiting. The platform reports networks that already match when a callback is registered, so a connection that returned in the background is picked up without a separate check. The isCallbackRegistered guard also makes repeated empty results harmless, since it keeps the same callback from being registered twice, and it prevents unregistering one that was never registered, which throws.

Take an empty adapter with the device offline. Today itemCount is 0 and isNetworkAvailable is false, so showError() runs, and when Wi-Fi connects nothing follows. With the new code the same input shows the error and registers the callback; when Wi-Fi connects and the checker returns true, the flag is cleared, the callback is unregistered, showLoading() runs and refreshData() starts a load. Now take an offline refresh that returns an empty list while the adapter still holds 20 items. The itemCount comparison is false both today and afterwards, so showContent() runs and no wait begins.

A wait can also end because items arrive in another way, for example through a manual reload. The non-empty branch of the observer therefore clears the flag and unregisters before it calls submitList, otherwise a later network change could reload a page that is already filled. I leave the online branch for an empty list alone: it still calls showLoading(), and a pending wait survives it, which is right if the connection returned just as an offline load was ending. SubjectNewsActivity creates the fragment through SubjectFragment.Launcher.new(subjectId), and that call stays as it is.

A test should cover offline and empty followed by a connection, expecting exactly one reload; a callback that arrives while the checker still says offline, expecting none; and a stop and start in between, expecting one reload after the start. It should also check that a non-empty result ends the wait. One thing still has to be checked outside this class: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkChecker.

@@ -1,5 +1,10 @@
 package com.telrenia.android.localnews.ui.post
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import app.news.list.binding.swipeRefresh
 import androidx.fragment.app.viewModels
 import app.news.list.BaseNewsListFragment
@@ -15,22 +20,78 @@
      */
     private val subjectId: Long by lazy { arguments?.getLong("key_subject_id", 0L) ?: 0L }
 
+    // Stays true across onStop, so that onStart can resume the wait
+    private var isWaitingForNetwork = false
+    private var isCallbackRegistered = false
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Invoked on a background thread
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { reloadIfOnline() }
+        }
+    }
+
     companion object Launcher {
         fun new(subjectId: Long): SubjectFragment =
             SubjectFragment().apply { arguments = android.os.Bundle().apply { putLong("key_subject_id", subjectId) } }
     }
 
-    // Empty list: show error when offline, loading otherwise; with no adapter, show content
+    // Empty list: show error and wait for the network when offline, loading otherwise;
+    // with no adapter, show content
     private fun updateEmptyState() {
         if (adapter?.itemCount == 0) {
             if (!NetworkChecker.isNetworkAvailable(requireContext())) {
                 showError()
+                isWaitingForNetwork = true
+                registerNetworkCallback()
             } else {
                 showLoading()
             }
         } else {
             showContent()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun registerNetworkCallback() {
+        if (isCallbackRegistered) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isCallbackRegistered = true
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!isCallbackRegistered) return
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        isCallbackRegistered = false
+    }
+
+    // Uses the same check as updateEmptyState, so a network it rejects can't cause a reload loop
+    private fun reloadIfOnline() {
+        if (!isCallbackRegistered || !NetworkChecker.isNetworkAvailable(requireContext())) return
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+        showLoading()
+        refreshData()
     }
 
     /**
@@ -59,6 +120,8 @@
             if (it.isNullOrEmpty()) {
                 updateEmptyState()
             } else {
+                isWaitingForNetwork = false
+                unregisterNetworkCallback()
                 adapter?.submitList(it, ScrollTopRunnable(isRefresh, this))
             }
         }
